When a lesson card layout is missing several of the views the binding needs, binding it fails on the first missing view only. Whoever is reworking the card has to fix one id, rebuild, hit the next failure and repeat. The comment in the lookup code already admits this: if apProgress and txtWordCount were both absent, only apProgress would be reported.

Binding should check the whole layout in one pass and name every required view that is absent, in field order. A layout with exactly one missing view should still get today's message word for word. Exception types must not change.

Today bind runs twelve lookups inside a labeled block called missingId. Before each lookup it stores the id in a local `id`, and the first null result does `break missingId`. After the block it resolves only that last `id` through getResourceName and throws a NullPointerException with the prefix "Missing required view with ID: ". The early exit is the whole problem. Nothing after the first miss is ever looked up, so the report can never hold more than one name.

The code points at an easy fix: replace each `break missingId` with a line that appends to a list, then break once after the twelfth lookup. That keeps the labeled block, but it also keeps twelve copies of the same five-line pattern. It keeps the single `id` slot as well, which no longer has a clear job once more than one failure matters.

I prefer to move the per-view work into one private generic helper, findRequired. It takes the root, the id, the expected view class and the list that collects missing ids. Each field then becomes a single line, and bind reads as the plain list of twelve views it really is. The labeled block and the `id` variable go away. One `if (!missingIds.isEmpty())` throws before the constructor call, so the ordering comment on the root cast stays true: a missing child is still reported before a root of the wrong type could raise ClassCastException.

Wrong-typed children need the most care. ViewBindings.findChildViewById is an unchecked generic. In the present code, a view whose id exists but whose class is wrong fails with ClassCastException at the assignment to the typed local. Because lookups stop at the first miss, a wrong-typed view after a missing one is never reached, so that layout produces a NullPointerException. If I simply ran all twelve lookups, that same layout would start throwing ClassCastException. That is an exception change the task rules out.

So findRequired takes a Class<T>. When an earlier id is already in missingIds and the found view is not an instance of the type, it returns null. bind will throw the missing-view report anyway, so the null never reaches a field. When nothing is missing yet, the helper returns the view through an unchecked cast. The checkcast still happens at the caller's assignment, so the ClassCastException is raised at the same point and carries the same runtime message as today. Every layout therefore fails with the same exception type as now, and only the NullPointerException text can grow.

The helper's return type is inferred from the class literal. For example, `ArcProgressStackView apProgress = findRequired(rootView, R.id.apProgress, ArcProgressStackView.class, missingIds)` binds T to ArcProgressStackView. The helper needs @SuppressWarnings("unchecked") for the cast to T. I also mark the id parameter @IdRes from androidx.annotation, the same library the file already imports NonNull and Nullable from. java.util.List and ArrayList are the only other new imports.

Message wording comes next. The callers that get this exception probably just let it crash, so the text is all anyone sees, and I don't want the common single-miss case to change. A second private helper, missingViewsMessage, resolves each collected id with getResourceName in collection order. It joins the names with ", ". With one name it uses the existing "Missing required view with ID: " prefix. With several it switches to "Missing required views with IDs: ". Collection order is field order, because the twelve calls sit in the same order as the fields and the constructor parameters.

Two examples. If only txtWordCount is absent, the present code breaks at the last lookup and throws "Missing required view with ID: " followed by the package:id/txtWordCount name. The new code adds that single id to the list and produces exactly the same text. If apProgress and txtWordCount are both absent, the present code stops at apProgress and names only it. The new code names both, "Missing required views with IDs: " followed by the apProgress name, ", ", and the txtWordCount name.

A mixed case: apProgress is missing and btnPractice is an ImageView rather than a CardView. Today the first lookup breaks out and the NullPointerException names apProgress. With the new lines, apProgress goes into the list, btnPractice comes back null from the type check instead of failing the cast, and the rest run. The exception is still a NullPointerException naming apProgress plus any other absent ids. If instead btnPractice has the wrong type and nothing before it is missing, both versions throw ClassCastException at the btnPractice assignment, and no later lookup runs.

getResourceName can throw Resources.NotFoundException for an id the resources do not know, exactly as the single call does today. These ids all come from R, so that should not happen in practice. I leave it unguarded rather than invent a fallback format.

Nothing public changes shape. bind and inflate keep their signatures and the constructor is untouched. The adapter builds instances through that constructor directly and reads fields such as btnOpenLessonMenu, txtWordCount and apProgress, so it compiles and behaves as before. A successful bind still hands the constructor the same twelve non-null views and the root cast to ConstraintLayout.

Some comments become false and need mending. The file header says a missing id makes bind throw; it should now say that the throw names every absent id. The block comments about `id` keeping the last id tried and about only apProgress being reported describe code that no longer exists. I replace them with a javadoc on bind and comments on the two helpers.

Tests should pin down four cases. A complete layout binds and every field is the view with the matching id. One missing view gives the old message verbatim. Two non-adjacent missing views are both named, in field order, with the plural prefix. A wrong-typed view after a missing one still yields a NullPointerException, while a wrong-typed view with nothing missing before it still yields a ClassCastException.

Everything stays in this file, since the behaviour belongs to the binding. No caller has to change to benefit from the fuller report.

@@ -4,7 +4,9 @@
  * view tree and hands its root to bind, which looks up all twelve child views by id in a fixed
  * order and only then calls the constructor, so an instance returned by bind always has every
  * field set. A layout lacking any of those ids makes bind throw instead of returning a partial
- * binding, and the root must be a ConstraintLayout because bind casts it once the lookups succeed.
+ * binding; every lookup still runs, so the exception names all absent ids in field order, not
+ * just the first. The root must be a ConstraintLayout because bind casts it once the lookups
+ * succeed.
  */
 package ui.binding;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -25,6 +28,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.cydaria.cydariaVocab.R;
 import com.smb.arcprogressstackview.ArcProgressStackView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of cardview_lesson, one lesson card of the main screen's list.
@@ -129,93 +135,75 @@
         return bind(root);
     }
 
+    /**
+     * Looks up all twelve child views in field order and only then builds the binding. A miss
+     * does not stop the remaining lookups, so the NullPointerException names every required id
+     * the layout lacks, in field order, instead of only the first.
+     */
     @NonNull
     public static LessonCompactBinding bind(@NonNull View rootView) {
-        // id keeps the last id tried, so after a break it names the view that was not found; the
-        // labeled block gives every failed lookup one shared exit.
-        int id;
-        missingId: {
-            // Lookups run in field order and stop at the first miss, so if both apProgress and
-            // txtWordCount were absent, only apProgress would be reported.
-            id = R.id.apProgress;
-            ArcProgressStackView apProgress = ViewBindings.findChildViewById(rootView, id);
-            if (apProgress == null) {
-                break missingId;
+        // missingIds collects each id that was not found, in lookup order; findRequired appends
+        // to it instead of stopping, so one pass covers the whole layout.
+        List<Integer> missingIds = new ArrayList<>();
+        ArcProgressStackView apProgress = findRequired(rootView, R.id.apProgress, ArcProgressStackView.class, missingIds);
+        LottieAnimationView btnOpenLessonMenu = findRequired(rootView, R.id.btnOpenLessonMenu, LottieAnimationView.class, missingIds);
+        CardView btnPractice = findRequired(rootView, R.id.btnPractice, CardView.class, missingIds);
+        ImageView btnPracticeDECOY = findRequired(rootView, R.id.btnPracticeDECOY, ImageView.class, missingIds);
+        ImageView btnUnlockLesson = findRequired(rootView, R.id.btnUnlockLesson, ImageView.class, missingIds);
+        CardView cardView = findRequired(rootView, R.id.cardView, CardView.class, missingIds);
+        ConstraintLayout cvCategory = findRequired(rootView, R.id.cvCategory, ConstraintLayout.class, missingIds);
+        ConstraintLayout frameAPProgress = findRequired(rootView, R.id.frameAPProgress, ConstraintLayout.class, missingIds);
+        ImageView imgLocked = findRequired(rootView, R.id.imgLocked, ImageView.class, missingIds);
+        TextView txtCategoryName = findRequired(rootView, R.id.txtCategoryName, TextView.class, missingIds);
+        TextView txtLevelIndicator = findRequired(rootView, R.id.txtLevelIndicator, TextView.class, missingIds);
+        TextView txtWordCount = findRequired(rootView, R.id.txtWordCount, TextView.class, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The root cast happens only after all twelve lookups succeed, so a missing child is
+        // reported before a root of the wrong type could raise ClassCastException.
+        return new LessonCompactBinding((ConstraintLayout) rootView, apProgress, btnOpenLessonMenu, btnPractice, btnPracticeDECOY, btnUnlockLesson, cardView, cvCategory, frameAPProgress, imgLocked, txtCategoryName, txtLevelIndicator, txtWordCount);
+    }
+
+    /**
+     * Finds one required child for bind. A missing view has its id appended to missingIds and
+     * yields null. A view of the wrong type fails with ClassCastException at the caller's
+     * assignment, unless an earlier id is already missing; then it also yields null, so the
+     * missing-view report wins whenever a miss comes first in field order.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!missingIds.isEmpty() && !type.isInstance(view)) {
+            return null;
+        }
+        return (T) view;
+    }
+
+    /**
+     * getResourceName turns each int id into its full name, in the package:id/txtWordCount form
+     * for txtWordCount. A single missing view keeps the "Missing required view with ID: " prefix;
+     * several are joined with ", " after the plural prefix, in the order they were collected.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.btnOpenLessonMenu;
-            LottieAnimationView btnOpenLessonMenu = ViewBindings.findChildViewById(rootView, id);
-            if (btnOpenLessonMenu == null) {
-                break missingId;
-            }
-
-            id = R.id.btnPractice;
-            CardView btnPractice = ViewBindings.findChildViewById(rootView, id);
-            if (btnPractice == null) {
-                break missingId;
-            }
-
-            id = R.id.btnPracticeDECOY;
-            ImageView btnPracticeDECOY = ViewBindings.findChildViewById(rootView, id);
-            if (btnPracticeDECOY == null) {
-                break missingId;
-            }
-
-            id = R.id.btnUnlockLesson;
-            ImageView btnUnlockLesson = ViewBindings.findChildViewById(rootView, id);
-            if (btnUnlockLesson == null) {
-                break missingId;
-            }
-
-            id = R.id.cardView;
-            CardView cardView = ViewBindings.findChildViewById(rootView, id);
-            if (cardView == null) {
-                break missingId;
-            }
-
-            id = R.id.cvCategory;
-            ConstraintLayout cvCategory = ViewBindings.findChildViewById(rootView, id);
-            if (cvCategory == null) {
-                break missingId;
-            }
-
-            id = R.id.frameAPProgress;
-            ConstraintLayout frameAPProgress = ViewBindings.findChildViewById(rootView, id);
-            if (frameAPProgress == null) {
-                break missingId;
-            }
-
-            id = R.id.imgLocked;
-            ImageView imgLocked = ViewBindings.findChildViewById(rootView, id);
-            if (imgLocked == null) {
-                break missingId;
-            }
-
-            id = R.id.txtCategoryName;
-            TextView txtCategoryName = ViewBindings.findChildViewById(rootView, id);
-            if (txtCategoryName == null) {
-                break missingId;
-            }
-
-            id = R.id.txtLevelIndicator;
-            TextView txtLevelIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (txtLevelIndicator == null) {
-                break missingId;
-            }
-
-            id = R.id.txtWordCount;
-            TextView txtWordCount = ViewBindings.findChildViewById(rootView, id);
-            if (txtWordCount == null) {
-                break missingId;
-            }
-
-            // The root cast happens only after all twelve lookups succeed, so a missing child is
-            // reported before a root of the wrong type could raise ClassCastException.
-            return new LessonCompactBinding((ConstraintLayout) rootView, apProgress, btnOpenLessonMenu, btnPractice, btnPracticeDECOY, btnUnlockLesson, cardView, cvCategory, frameAPProgress, imgLocked, txtCategoryName, txtLevelIndicator, txtWordCount);
-        }
-        // getResourceName turns the int id into its full name, in the package:id/txtWordCount form
-        // when txtWordCount is the one missing, and the message appends that to the fixed prefix.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
